The product search state only says whether recent suggestions are on display. When that answer is false, a screen cannot tell a list that belongs to the typed term from having nothing to list, and suggestions left over after the term is erased look like real ones. Each state should say which kind of suggestions the suggestion area shows, if any, and give the list to draw there, empty when nothing applies. Leftovers under a blank term count as nothing. Everything existing screens read or call today must keep its present meaning, so they can move over gradually.

The state derives exactly one thing about its suggestions. The constructor sets hasRecentSuggestions to true when the list is non-empty and showsRecentSuggestions is true, and to false otherwise. That is a good answer to one narrow question, but false covers several situations a screen has to treat differently: an empty list, a list that belongs to the typed term, and a list still present although no term remains.

The gap matters because whoever draws the suggestion area has to rebuild the missing part from the raw fields. One composable already tests showsRecentSuggestions together with a non-empty list by itself, while another piece of code reads hasRecentSuggestions. Once screens also want to recognise suggestions for the term, each would add its own combination of the list, the flag and inputTerm, and those combinations would probably drift apart. The constructor already has all three values in hand, so it is the natural place to decide once.

I want the decision to be a single value with three outcomes: nothing, recent, or for the typed term. The obvious alternative is a second boolean beside hasRecentSuggestions. Two booleans allow a combination that can never happen, and a reader has to know that both being false means there is nothing to list. A small enum nested in the state says this directly, and it keeps the new type next to the only class that produces it.

The order of the checks carries the meaning. An empty list comes first, because with no entries there is nothing to show whatever the flag or the term says. The recent flag comes second and wins regardless of the term, which preserves exactly what hasRecentSuggestions means now. Only then does the term matter: a non-blank one makes the list a list for that term, and a blank one makes it nothing. I treat whitespace as blank by trimming before the check, since a term of two spaces gives a person no more to match than an empty one. inputTerm itself stays stored as it was typed.

That last case is the least obvious and the most useful. A reducer in the program replaces just the term through copy and keeps the other fields, so a term can be erased while the suggestions fetched for it are still in the state. With recent suggestions off, those entries match nothing the user can see. I don't want to drop them from suggestions, because that field is what callers passed in and existing code reads it. Instead the state offers a separate list to draw, which is suggestions itself when one of the two kinds applies and an empty list otherwise.

Take showsRecentSuggestions false, suggestions holding "shoes" and "shorts", and inputTerm "sho". Today hasRecentSuggestions is false and the state says no more than that. With the new derivation it is still false, the section is FOR_TERM, and the list to draw holds both entries. Change only inputTerm to "" and today's derived answer is false again, indistinguishable from before. Now the section becomes NONE and the list to draw is empty, while suggestions still holds its two entries.

For the recent side, take showsRecentSuggestions true, the single entry "boots", and an empty term. hasRecentSuggestions is true today and stays true, with the section RECENT and "boots" in the list to draw. With the flag true and an empty list, the view model's starting state, the flag is false both before and after, and the section is NONE. I define hasRecentSuggestions as the section being RECENT, so the two cannot disagree; that outcome is reached only for a non-empty list with the flag on, which is the condition in the constructor now.

I considered a fourth outcome for a typed term with no suggestions, so a screen could say that nothing was found. The state has no field saying whether a lookup has finished, so that outcome would also cover the moment before results arrive, and a screen trusting it could show a misleading message. Calling it NONE is honest about what these values can tell. If such a message is wanted later, the state first needs to know about progress.

Because the derivation sits in the constructor, a state made through copy gets its own fresh answers, and neither the constructor's parameters nor the mask bits need to change. equals can keep ignoring derived values, but its comment has to change: it names only hasRecentSuggestions and two sources, and the new values depend on inputTerm as well, which equals does compare. The opening comment likewise describes one derived field and should describe all three. The Collection import existed for the cast in the old condition and gives way to Collections for the empty list.

Tests should pin the full table: an empty and a non-empty list, the flag on and off, and a term that is empty, whitespace only, or real. Each row should check the section, the list to draw and hasRecentSuggestions together. One more case should start from a state with suggestions for a term, blank the term through copy, and confirm that the list to draw is empty while suggestions is untouched. A last one should confirm that recent suggestions remain recent when the term is not blank, since that precedence is easy to reverse by accident.

@@ -1,18 +1,31 @@
 /*
  * Immutable snapshot of the product search screen: whether recent suggestions are shown, the
- * suggestion list, the typed term and an optional direction. hasRecentSuggestions is not passed in
- * but computed in the constructor, so every instance, including those built by copy, derives it
- * afresh from the other fields. copy makes a changed state by taking each field whose mask bit is
+ * suggestion list, the typed term and an optional direction. suggestionSection, visibleSuggestions
+ * and hasRecentSuggestions are not passed in but computed in the constructor, so every instance,
+ * including those built by copy, derives them afresh from the other fields. Together they tell a
+ * screen what its suggestion area shows, so that it need not combine the raw fields itself.
+ * copy makes a changed state by taking each field whose mask bit is
  * set from the old state and the rest from its arguments.
  */
 package app.productsearch;
 
 import app.core2.HashUtil;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSearchState {
+
+    // The kind of suggestions that the suggestion area shows for a state.
+    public enum SuggestionSection {
+        // There is nothing to show: the list is empty, or it is left over from a term that has
+        // since been erased.
+        NONE,
+        // The list holds recent suggestions.
+        RECENT,
+        // The list holds suggestions for the typed term.
+        FOR_TERM
+    }
 
     public final SearchDirection direction;
 
@@ -24,6 +37,12 @@
 
     public final List suggestions;
 
+    public final SuggestionSection suggestionSection;
+
+    // The entries to draw: suggestions itself, or an empty list when suggestionSection is NONE.
+    // suggestions always stays as it was passed in, leftovers included.
+    public final List visibleSuggestions;
+
     public ProductSearchState(boolean showsRecentSuggestions, List suggestions, String inputTerm, SearchDirection searchDirection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputTerm, "inputTerm");
@@ -32,9 +51,27 @@
         this.inputTerm = inputTerm;
         // direction is not null-checked and may be null; equals and hashCode both allow for that.
         this.direction = searchDirection;
+        this.suggestionSection = resolveSection(showsRecentSuggestions, suggestions, inputTerm);
+        this.visibleSuggestions = this.suggestionSection == SuggestionSection.NONE ? Collections.emptyList() : suggestions;
         // True only when the list is non-empty and recent suggestions are shown; for example
         // showsRecentSuggestions true with an empty list gives false.
-        this.hasRecentSuggestions = !((Collection) suggestions).isEmpty() && showsRecentSuggestions;
+        this.hasRecentSuggestions = this.suggestionSection == SuggestionSection.RECENT;
+    }
+
+    private static SuggestionSection resolveSection(boolean showsRecentSuggestions, List suggestions, String inputTerm) {
+        if (suggestions.isEmpty()) {
+            return SuggestionSection.NONE;
+        }
+        // Recent suggestions do not depend on the term, so they count whatever has been typed.
+        if (showsRecentSuggestions) {
+            return SuggestionSection.RECENT;
+        }
+        // Without a term the remaining entries match nothing. Example: "shoes" was suggested for
+        // "sho" and the term is now "" or only spaces.
+        if (inputTerm.trim().isEmpty()) {
+            return SuggestionSection.NONE;
+        }
+        return SuggestionSection.FOR_TERM;
     }
 
     // Each set bit of mask keeps the state's current value for that field.
@@ -65,8 +102,8 @@
         if (this == other) return true;
         if (!(other instanceof ProductSearchState)) return false;
         ProductSearchState that = (ProductSearchState) other;
-        // hasRecentSuggestions is not compared because it follows from showsRecentSuggestions and
-        // suggestions, which are.
+        // suggestionSection, visibleSuggestions and hasRecentSuggestions are not compared because
+        // they follow from showsRecentSuggestions, suggestions and inputTerm, which are.
         if (this.showsRecentSuggestions != that.showsRecentSuggestions) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.suggestions, that.suggestions)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputTerm, that.inputTerm)) return false;
